Due-date text silently loses its date when the caller has no Context. `formatDueDateValueWithDate` and `formatTargetDate` both accept a null `viewContext`, but they then return only the relative label, even though the date was asked for. The Context is needed only for the font.

A requested date should appear with or without a Context. Without one, it should keep its dark gray color and simply not get the regular weight. Callers that need no styling should also be able to get the same wording as a plain String, for due dates and for any target date, without passing a Context. Output for callers that do pass a Context must not change.

The date suffix in `formatTargetDate` is guarded by `if (showDate && viewContext != null)`. The first half of that condition is what the caller asked for. The second half is a technical need of one class: `FontSpan` takes a Context. Because the two are joined, a styling constraint decides whether a piece of information is present in the text at all.

This matters most for `formatDueDateValueWithDate`. Its name and its doc comment both promise the date, and the file comment says it turns the date suffix on. Yet its `viewContext` is nullable and goes to `formatTargetDate`, so a caller that passes null gets a label with no date. Nothing fails and nothing in the doc comment warns about it, which makes the loss easy to miss.

Take a due date of March 8, a pivot date of March 5, and a `dateFormat` that prints "Mar 8, 2024". With a Context, the result today is the label for three days ahead, followed by " (Mar 8, 2024)". With a null `viewContext`, the guard is false, the block is skipped, and `completeSpan` comes back holding only the label. After the change the null case also ends in " (Mar 8, 2024)", and the case with a Context reads and looks as it does now.

The suffix carries two styles, and only one of them depends on the Context. The `ForegroundColorSpan` gets its color from `res.getColor(R.color.marin_dark_gray)`, and `res` is never null. So without a Context I can still apply the color and leave out only the `FontSpan`. The date then takes the weight of the surrounding text, which is a much smaller loss than having no date.

I considered simply rejecting a null `viewContext`, by making the parameter non-null. That would break any caller that passes null today, and it would also shut out code that legitimately has no view, such as code that builds a message to share. The signature already says null is allowed, so the better course is to make null give a sensible result.

Keeping the date in the styled path does not fully serve code that wants only words. Such a caller would have to pass null for a Context it does not care about, receive a `CharSequence` with a color span in it, and convert that to a String. A plain form with no `viewContext` parameter states the intent directly, so I am adding `formatTargetDateText` and, for due dates, `formatDueDateTextWithDate`. The pair mirrors the two styled functions, including how the due-date one fixes `DUE_DATE_LABEL_CONFIGURATION` and passes true for `showDate`.

The cheapest way to write the plain form would be to call `formatTargetDate` with a null Context and use `toString()` on the result. It would give the right text, but it would look up a color and create spans only to discard them, and it would tie the plain form to whatever the styled form does with a null Context. Copying the label logic into a second function is worse, because the two wordings could then drift apart.

Instead I move the existing body into a private `buildTargetDate`, which owns the wording and takes a `styleSuffix` function from String to `CharSequence`. The styled form passes a lambda that calls `styleDateSuffix`, and the plain form passes `{ it }` and then converts the result to a String. Whether a suffix exists now depends on `showDate` and the dates, and how it looks depends on the function passed in. Nothing in `buildTargetDate` knows about a Context, so the old condition cannot creep back in there.

An alternative is a small result type holding the label and the suffix separately, with each public function assembling it. I decided against that because some results are a lone label and others are a label built up in `completeSpan`, so the type would have to model both in order to keep returning the same kinds of object. The function parameter keeps the assembly where it already is and leaves the styled form's return values alone.

For callers with a Context I want the result to be the same in detail, not just in its characters. `styleDateSuffix` therefore applies the spans in the present order: first the `FontSpan` with `MarketFont.Weight.REGULAR`, then the `ForegroundColorSpan` around that. The suffix text keeps its leading space and its parentheses, so a March 8 date still gives " (Mar 8, 2024)" with the format above.

Some cases rightly have no suffix, and they keep having none in both forms. When `targetDate` is null, the `noTargetDate` label is returned on its own, since there is no date to add. When the target date equals the pivot date, the suffix stays off as well, and I state that in the comment on `buildTargetDate`. With `showDate` false, the label stands alone whether or not a Context is given. A null `pivotDate` alongside a real `targetDate` still throws, as the comment at the top of that body says, and the plain form shares that requirement because it runs the same code.

The one visible change for existing code is the intended one: a null `viewContext` with `showDate` true now yields a longer text. Any caller that passes null as a trick to hide the date would have to pass false for `showDate` to `formatTargetDate`. That is what the flag is for, but callers that pass null still have to be checked for it. The existing signatures stay as they are, and the new functions have their own names, so overload resolution from Kotlin or Java is not affected.

The comments need to follow the code. The remark that a null `viewContext` drops the suffix becomes false, so it goes, and the comment on `styleDateSuffix` says what null does instead. The file comment should mention the plain forms and where the shared wording lives, and `formatDueDateValueWithDate` should say what its Context is for, because that is where a reader decides whether to pass one.

A test should pin three things for a target date a few days from the pivot date. With a null Context and `showDate` true, the text ends in the formatted date in parentheses, and the suffix carries a `ForegroundColorSpan` but no `FontSpan`. With a Context, both spans are present over the suffix. The plain form equals the `toString()` of the styled form for the same arguments, and this should also be checked for a null target date, for equal dates with the flag both true and false, and for `showDate` false. `SpannableStringBuilder` is still used underneath, so these tests probably need an environment that provides the Android text classes.

@@ -4,8 +4,10 @@
  * dates and relative service dates. getToday underlies isToday, beforeToday and
  * beforeOrEqualToday. The ISO overload of beforeOrEqualToday converts its input first and then
  * delegates. formatDueDateValueWithDate fixes the due-date label set, turns the date suffix on,
- * and hands off to formatTargetDate, which picks a label from the day count between the pivot and
- * target dates.
+ * and hands off to formatTargetDate, which styles the date suffix for a view.
+ * formatDueDateTextWithDate and formatTargetDateText give the same wording as a plain String. Both
+ * forms share buildTargetDate, which picks a label from the day count between the pivot and target
+ * dates.
  */
 @file:JvmName("InvoiceDateUtility")
 
@@ -94,7 +96,9 @@
 }
 
 /**
- * Formats a due date relative to [pivotDate], followed by the date itself.
+ * Formats a due date relative to [pivotDate], followed by the date itself. [viewContext] only
+ * supplies the font for the date, which is shown without it too. Use [formatDueDateTextWithDate]
+ * for a plain String.
  */
 fun formatDueDateValueWithDate(
   dueDate: YearMonthDay?,
@@ -116,6 +120,56 @@
   )
 }
 
+/**
+ * The wording of [formatDueDateValueWithDate] as a plain String, for callers that have no view to
+ * style the text for.
+ */
+fun formatDueDateTextWithDate(
+  dueDate: YearMonthDay?,
+  pivotDate: YearMonthDay?,
+  uponReceipt: Boolean,
+  res: Res,
+  dateFormat: DateFormat
+): String? {
+  return formatTargetDateText(
+      dueDate,
+      pivotDate,
+      uponReceipt,
+      res,
+      dateFormat,
+      true,
+      TargetDateLabelConfiguration.DUE_DATE_LABEL_CONFIGURATION
+  )
+}
+
+/**
+ * The wording of [formatTargetDate] as a plain String.
+ */
+fun formatTargetDateText(
+  targetDate: YearMonthDay?,
+  pivotDate: YearMonthDay?,
+  onTargetDateMatchesPivotDate: Boolean,
+  res: Res,
+  dateFormat: DateFormat,
+  showDate: Boolean,
+  targetDateLabelConfiguration: TargetDateLabelConfiguration
+): String? {
+  return buildTargetDate(
+      targetDate,
+      pivotDate,
+      onTargetDateMatchesPivotDate,
+      res,
+      dateFormat,
+      showDate,
+      targetDateLabelConfiguration
+  ) { it }?.toString()
+}
+
+/**
+ * Labels [targetDate] by its distance from [pivotDate] and, when [showDate] is true, adds the date
+ * in parentheses in dark gray. [viewContext] only supplies the font for the date: without it the
+ * date is still shown, in the weight of the surrounding text.
+ */
 fun formatTargetDate(
   targetDate: YearMonthDay?,
   pivotDate: YearMonthDay?,
@@ -125,6 +179,32 @@
   dateFormat: DateFormat,
   showDate: Boolean,
   targetDateLabelConfiguration: TargetDateLabelConfiguration
+): CharSequence? {
+  return buildTargetDate(
+      targetDate,
+      pivotDate,
+      onTargetDateMatchesPivotDate,
+      res,
+      dateFormat,
+      showDate,
+      targetDateLabelConfiguration
+  ) { dateSuffix -> styleDateSuffix(dateSuffix, res, viewContext) }
+}
+
+/**
+ * Builds the wording shared by the styled and plain forms. The date suffix goes through
+ * [styleSuffix] before it is appended. There is no suffix when [targetDate] is null or equal to
+ * [pivotDate], or when [showDate] is false.
+ */
+private fun buildTargetDate(
+  targetDate: YearMonthDay?,
+  pivotDate: YearMonthDay?,
+  onTargetDateMatchesPivotDate: Boolean,
+  res: Res,
+  dateFormat: DateFormat,
+  showDate: Boolean,
+  targetDateLabelConfiguration: TargetDateLabelConfiguration,
+  styleSuffix: (String) -> CharSequence
 ): CharSequence? {
   // With no target date the noTargetDate label is returned; otherwise pivotDate must be non-null,
   // because the !! below throws on null.
@@ -170,26 +250,39 @@
   val completeSpan = SpannableStringBuilder()
   completeSpan.append(messageBuilder)
 
-  // FontSpan needs a Context, so a null viewContext drops the date suffix even when showDate is
-  // true. The suffix is wrapped in parentheses, set in regular weight and colored dark gray.
-  if (showDate && viewContext != null) {
-    val datePart = SpannableString(
-        " (" + dateFormat.format(ProtoDates.getDateForYearMonthDay(targetDate)) + ")"
-    )
-    val boldSpanned: Spannable =
+  if (showDate) {
+    val dateText = dateFormat.format(ProtoDates.getDateForYearMonthDay(targetDate))
+    completeSpan.append(styleSuffix(" ($dateText)"))
+  }
+  return completeSpan
+}
+
+/**
+ * Sets the date suffix in regular weight and colors it dark gray. FontSpan needs a Context, so with
+ * a null [viewContext] the suffix keeps the weight of the text around it and is only colored.
+ */
+private fun styleDateSuffix(
+  dateSuffix: String,
+  res: Res,
+  viewContext: Context?
+): Spannable {
+  val datePart = SpannableString(dateSuffix)
+  val weightedDatePart: Spannable =
+    if (viewContext == null) {
+      datePart
+    } else {
       Spannables.span(
-          Spannables.span(
-              datePart,
-              FontSpan(
-                  viewContext,
-                  MarketFont.Weight.resourceIdFor(MarketFont.Weight.REGULAR, 0)
-              )
-          ),
-          ForegroundColorSpan(res.getColor(R.color.marin_dark_gray))
+          datePart,
+          FontSpan(
+              viewContext,
+              MarketFont.Weight.resourceIdFor(MarketFont.Weight.REGULAR, 0)
+          )
       )
-    completeSpan.append(boldSpanned)
-  }
-  return completeSpan
+    }
+  return Spannables.span(
+      weightedDatePart,
+      ForegroundColorSpan(res.getColor(R.color.marin_dark_gray))
+  )
 }
 
 fun formatRelativeServiceDate(
